Code that changes the screen settings for a while, such as a short timeout or full manual brightness, has no dependable way to undo it. The getters report a missing setting as 0 or false, so writing their results back can store values that were never there. A window given a manual brightness also stays fixed at that level, even once automatic brightness is on again. Callers should be able to save the timeout, brightness mode and brightness, then put them back in one step. Missing settings should be left alone, and the window should follow the system brightness again. Existing calls must behave as they do today.

The helpers here deal with three system settings: the screen-off timeout, the brightness mode and the brightness. Each can be read or written separately, but nothing treats them as a group, so a caller who wants a temporary change has to remember three values and write three values back. That looks harmless until I follow what the values mean. Two things go wrong on the way back, and neither can be fixed properly by a caller using only the getters and setters.

The first is the meaning of 0. The class comment says the getters return 0 or false when a setting is missing or cannot be read. That is tolerable for display, but it is a poor basis for undoing a change. If the timeout is unreadable when a caller remembers it, the caller holds 0, and writing that back stores a timeout of 0 ms. The same goes for brightness, where 0 passes the range check in setScreenBrightness and would be sent to the window as 0.0, the darkest value. The caller cannot tell a real 0 from a failed read.

The second is the window. When setScreenBrightness gets a window, it writes the scaled level into the window's screenBrightness attribute, and that attribute overrides the system brightness while the window is showing. Calling the same method with the old level does not lift the override, it only replaces it with another fixed number. If the user had automatic brightness before, the mode can be correct in settings while this window stays at a constant level.

Suppose the settings hold a timeout of 30000, mode 1 and brightness 90, and a caller moves to 10000, manual mode and 255 with its window. The present code puts 255/255, so 1.0, in the window attribute. Undoing that through setScreenBrightness with 90 leaves the attribute at 90/255, about 0.353, so the window ignores automatic adjustment. With the new pair, saveSettings holds 30000, 1 and 90 before the change, and restoreSettings writes those three back and sets the attribute to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the window follows the system again. If the mode is missing at save time, the map simply has two entries and restoring never writes a mode.

I could change the getters to signal failure differently, but the program's state monitor already reads all three through them and relies on plain int and boolean results. So the getters keep their contract, and saving reads the settings directly, where a failed read can be told apart from a value. A map from setting name to value suits this well: absence of a key is exactly the fact I need to keep, with no sentinel number that might collide with a real timeout. One name array drives both saving and restoring, so the two cannot drift apart.

The array also fixes the order of writing. I put the mode before the brightness because a level written while the wrong mode is active is probably ignored or overwritten by the system on some devices. Restoring walks the array and not the map, so the order holds even if a caller copies the map into another kind. It also means that an unrelated key in the map is never written.

Restoring does not go through setScreenBrightness. That method refuses anything outside 0 to 255, which is right for new input, but here the aim is to return whatever was stored before. It would also fix the window again. A refused write makes the result false without stopping the remaining writes, since getting two settings back is better than giving up after the first. The window is released even then, because its fixed level belongs to the temporary change. If putInt throws instead, for example for lack of permission, the exception reaches the caller, just as it does from the putInt call in setScreenBrightness.

One limit deserves a comment in the code: releasing the window drops any brightness override it has, including one set before the save. I accept that because following the system is the sensible resting state, and remembering the old attribute would tie the saved values to one particular window. Since two methods now write the attribute, that work moves into a small private helper that ignores a null window. setScreenBrightness still passes the same scaled value, 128 giving about 0.502, and still leaves the window alone when it returns false.

Tests should pin down the round trip with all three settings present, and a save with one setting absent, checking that restoring creates no entry for it. They should also check that the window attribute is -1.0 after restoring, that a null window is accepted in both methods taking one, and that one refused write yields false while the others still land. A check that setScreenBrightness with 128 and a window still gives 128/255 guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the screen-off timeout, brightness mode and brightness in
  * system settings, and check whether the screen is on. The getters return 0 or false when a
- * setting is missing or cannot be read.
+ * setting is missing or cannot be read. saveSettings and restoreSettings keep the three settings
+ * and put them back after a temporary change.
  */
 package com.duowan.settings;
 
@@ -12,7 +13,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenSettings {
+
+    /**
+     * The settings that are saved and restored, in the order of writing. The mode comes before the
+     * brightness, so that the brightness is written once the mode is back in place.
+     */
+    private static final String[] SAVED_SETTINGS = {"screen_off_timeout", "screen_brightness_mode", "screen_brightness"};
 
     /**
      * The timeout is stored in milliseconds.
@@ -70,14 +80,49 @@
         if (brightness < 0 || brightness > 255 || !Settings.System.putInt(context.getContentResolver(), "screen_brightness", brightness)) {
             return false;
         }
+        // Scales to the window's 0..1 range: 128 gives 128/255, about 0.502, and 255 gives 1.0.
+        setWindowBrightness(window, ((float) brightness) / 255.0f);
+        return true;
+    }
+
+    private static void setWindowBrightness(Window window, float value) {
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Scales to the window's 0..1 range: 128 gives 128/255, about 0.502, and 255 gives
-            // 1.0.
-            params.screenBrightness = Float.valueOf(((float) brightness) / 255.0f);
+            params.screenBrightness = value;
             window.setAttributes(params);
         }
-        return true;
+    }
+
+    /**
+     * Returns the current values by setting name. A setting that is missing or cannot be read has
+     * no entry.
+     */
+    public static Map<String, Integer> saveSettings(Context context) {
+        Map<String, Integer> saved = new HashMap<String, Integer>();
+        for (String name : SAVED_SETTINGS) {
+            try {
+                saved.put(name, Settings.System.getInt(context.getContentResolver(), name));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes back the values from saveSettings and leaves settings without an entry alone. Returns
+     * false if any write fails, but still tries the others. The window, which may be null, loses
+     * any brightness override and follows the system brightness again.
+     */
+    public static boolean restoreSettings(Context context, Window window, Map<String, Integer> saved) {
+        boolean restored = true;
+        for (String name : SAVED_SETTINGS) {
+            if (saved.containsKey(name)) {
+                restored &= Settings.System.putInt(context.getContentResolver(), name, saved.get(name));
+            }
+        }
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        return restored;
     }
 
     public static boolean isScreenOn(Context context) {
